Each connection of the file sharing client gets its own settings object, carrying the host panel and the client itself, but only the most recent one is remembered. When the client closes, only that one is destroyed, and those of all earlier connections are left as they were. Closing should destroy the settings of every connection opened, newest first, and still do so before the manager and the base class shut down. If destroying one fails, the rest should still be destroyed and the failure should still reach the caller. Each connection must always receive its own settings.

The weakness is in how the client remembers connection settings. There is a single field, environmentProperties, and newClientObject assigns a fresh ClientConfig to it on every call. The comment on the field says as much: it holds only the latest connection's settings, and only that one is destroyed in closeClient. As soon as a second connection is built, the first settings object is out of reach for this class.

That matters because of what goes into the settings. newClientObject stores the host's panel under COMPONENT, the class under CLASS, this client under DEFAULT_CLIENT and, when the api is a ClientAPI, its skin under SKIN_API. A ClientConfig that is never destroyed keeps pointing at the panel and at the closed client for as long as anything still holds it. The FileClient it was passed to probably does hold it, so the leftovers are not certain to disappear on their own.

Take three connections, whose settings I call A, B and C in the order they are built. Under the present lines the field holds A, then B, then C. When closeClient runs it destroys the pool, then calls ObjectUtils.destroy on C only, then destroys the manager. A and B are never touched. With the new lines all three are recorded, and closing destroys C, then B, then A, between the pool and the manager.

With a single connection the outcome is the same as now: A is the only recorded entry and it is destroyed at the same point in the sequence. That is a useful check on the design, because the simple case should not change in any way the host could notice. Only sessions with more than one connection should behave differently.

The single field has a second awkward side. newClientObject writes the field, fills it through the field, and reads it again when it constructs the FileClient. If two connections are ever built at overlapping times, the second assignment can land between the first one's write and read, and the first FileClient then receives the second one's settings. I don't know whether the host really overlaps these calls, but keeping the settings in a local variable removes the question at no cost.

For the record of settings I want a plain list in creation order. A map keyed by the BroadcastNode looks tempting, since newClientObject receives the node, but nothing in that method promises that each node is used only once. If two connections shared a node, the later entry would replace the earlier one and I would be back to the same loss on a smaller scale. A list makes no assumption about nodes and gives me the closing order for free.

Another route would be to destroy the previous settings at the moment newClientObject replaces them. That would be wrong, because the earlier FileClient was constructed with that object and is probably still using it. A new connection says nothing about the end of an older one, so the settings have to live at least until the client closes.

The cost is that the list keeps every ClientConfig reachable until closeClient, even if one of the connections has ended before that. I accept this. The objects are small, the number of connections in a session is probably modest, and the shared panel and client they refer to are alive for that time anyway. Releasing settings when a single connection ends would need a dependable link from that event to its settings, and I have no such link here.

Filling the settings moves into a helper that newClientObject calls first, before the shared pool is looked at, so the order of construction stays as it is. The helper puts in the same four properties under the same conditions, and records the object only after it is filled, so a close running at the same time never meets a half-filled one. It is recorded before the FileClient is constructed, so if that constructor throws, the settings are still destroyed on close, just as the field allows for the latest one today.

Closing may happen on a different thread from the one that opens connections, so access to the list needs a lock. I use the list itself as the monitor. On closing I copy the entries into an array and clear the list while holding the lock, then destroy them outside it. Calling ObjectUtils.destroy under the lock would let whatever it triggers block a thread that is only trying to register a connection, and clearing the list also means a second pass finds nothing to destroy twice.

Several destroy calls in a row raise the question of failure. If the call for C throws, a bare loop would stop and leave A and B behind, which is exactly the result I am trying to get rid of. So I keep the first RuntimeException, carry on with the remaining entries, and throw it once the loop is done. The caller still sees the failure, and as today the manager and the base class are then not reached. Swallowing it would hide a problem that currently surfaces, and I have no reason to change that.

The order, newest first, is a choice rather than a necessity. It is the usual way to unwind things that were built one after another, and it keeps the latest settings as the first to go, which are the ones the present code destroys at that point. What I should still check is how far ObjectUtils.destroy reaches into the values held by a ClientConfig. If it only clears the config, repeating it is harmless. If it goes on into the panel, the same panel is visited once per connection, and that has to be tolerable.

Several comments become false with this and have to follow: the class header, which says the last ClientConfig is torn down, the description of the field, the note on the order inside closeClient, and the two remarks in newClientObject about the current ClientConfig. No public signature changes. The new helpers and the list are private, so nothing outside the class has to adapt, and I write the list without type parameters and cast the array, which compiles at any language level the project may use.

A test should build several connections through newClientObject, close the client, and assert that each settings object was destroyed exactly once, in reverse order, after the pool and before the manager. A second case should make the destruction of the newest one throw and check that the older ones are still destroyed and that the exception comes out of closeClient. A third should confirm that each FileClient got a distinct ClientConfig with the panel, class and default client filled in. The single-connection case deserves its own assertion, because it is the one that must not move.

@@ -3,12 +3,15 @@
  * creates a ClientManager with this object as its ClientFactory, opens the first connection and
  * registers this object as that connection's NetworkDataReceiver. newClientObject builds each
  * FileClient along with a ClientConfig and lazily creates the ClientPool that every connection
- * shares. Objects that arrive through receiveObject are passed to that pool. closeClient tears
- * down the pool, the last ClientConfig and the manager before the base class shuts down.
+ * shares. Every ClientConfig stays recorded until the client closes. Objects that arrive through
+ * receiveObject are passed to the shared pool. closeClient tears down the pool, the ClientConfig
+ * of every connection and the manager before the base class shuts down.
  */
 package qnext.external.services.file;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -43,10 +46,12 @@
 	private ClientPool clientPool;
     private qnext.external.services.common.b.ClientManager clientManager;
     /**
-     * Replaced on every newClientObject call, so it holds only the latest connection's settings,
-     * and only that one is destroyed in closeClient.
-     */
-    private qnext.external.services.file.common.ClientConfig environmentProperties;
+     * The ClientConfig of every connection built so far, in the order newClientObject created
+     * them. newClientConfig adds the entries and destroyClientConfigs takes them out again when
+     * the client closes. Opening and closing may happen on different threads, so every access
+     * holds the lock of the list itself.
+     */
+    private final List clientConfigs = new ArrayList();
     /**
      * Set only at the end of initializeClient; initializeSearchCriteria does nothing but trace
      * until it is true.
@@ -140,10 +145,10 @@
     	 if(qnext.external.services.file.common.a.DebugFlags.API_CALL_CLN)
     		 traceAPICall("closeClient");	
     	 
-        // The pool goes first, then the last ClientConfig and the manager; the base class closes
-        // last.
+        // The pool goes first, then the ClientConfig of every connection and the manager; the
+        // base class closes last.
         clientPool.destroy();
-        qnext.external.services.lib.external.util.e.ObjectUtils.destroy(environmentProperties);
+        destroyClientConfigs();
         qnext.external.services.lib.external.util.e.ObjectUtils.destroy(clientManager);
         super.closeClient();
     }
@@ -219,33 +224,24 @@
     }
 
 	/**
-	 * Builds the per-connection FileClient. Each call creates a new ClientConfig carrying the
-	 * panel, this class and this object as default client, plus the skin API when api is a
-	 * ClientAPI.
+	 * Builds the per-connection FileClient. Each call creates a new ClientConfig through
+	 * newClientConfig. Only the connection built here receives it, and it stays recorded in
+	 * clientConfigs until closeClient destroys it.
 	 */
 	public qnext.external.services.common.b.PeerClient newClientObject(CommonAPI api, BroadcastNode node, Object pool) 
 	{
-       environmentProperties = new qnext.external.services.file.common.ClientConfig();
-       environmentProperties.putProperty(qnext.external.services.file.common.ClientConfig.COMPONENT, this.component);
-       environmentProperties.putProperty(qnext.external.services.file.common.ClientConfig.CLASS, this.getClass());
-       environmentProperties.putProperty(qnext.external.services.file.common.ClientConfig.DEFAULT_CLIENT, this);
-       /**
-        * Define the implementation of the skin API
-        */
-       if(api instanceof ClientAPI){
-    		 /** The API specific for Client mode */
-    		 ClientAPI clientAPI = (ClientAPI) api;
-    		 environmentProperties.putProperty(qnext.external.services.file.common.ClientConfig.SKIN_API, clientAPI.skin);
-    	 } 
+       // Held in a local variable, so that overlapping calls cannot hand one connection the
+       // settings of another.
+       qnext.external.services.file.common.ClientConfig clientConfig = newClientConfig(api);
       
 	   // The pool is created once and shared by all connections; it must exist before the client
 	   // object, which receives it, and is started only after that object is built.
 	   boolean newPool = clientPool == null;
 	   if (newPool)
 		   clientPool = new ClientPool(clientManager);
-       // The FileClient receives the shared pool and the current ClientConfig, so the properties
-       // above must be filled before this line.
-       FileClient clientObj = new FileClient((ClientAPI)api, node, clientPool, environmentProperties, this.descriptor);
+       // The FileClient receives the shared pool and its own ClientConfig, whose properties
+       // newClientConfig has already filled.
+       FileClient clientObj = new FileClient((ClientAPI)api, node, clientPool, clientConfig, this.descriptor);
        if (newPool)
     	   clientPool.start();         
        
@@ -253,6 +249,64 @@
 	}
 
 	/**
+	 * Creates the ClientConfig of one connection. It carries the panel, this class and this
+	 * object as default client, plus the skin API when api is a ClientAPI.
+	 *
+	 * @param api the API the connection is built with
+	 * @return the filled settings, already recorded in clientConfigs
+	 */
+	private qnext.external.services.file.common.ClientConfig newClientConfig(CommonAPI api)
+	{
+       qnext.external.services.file.common.ClientConfig clientConfig = new qnext.external.services.file.common.ClientConfig();
+       clientConfig.putProperty(qnext.external.services.file.common.ClientConfig.COMPONENT, this.component);
+       clientConfig.putProperty(qnext.external.services.file.common.ClientConfig.CLASS, this.getClass());
+       clientConfig.putProperty(qnext.external.services.file.common.ClientConfig.DEFAULT_CLIENT, this);
+       /**
+        * Define the implementation of the skin API
+        */
+       if(api instanceof ClientAPI){
+           /** The API specific for Client mode */
+           ClientAPI clientAPI = (ClientAPI) api;
+           clientConfig.putProperty(qnext.external.services.file.common.ClientConfig.SKIN_API, clientAPI.skin);
+       }
+
+       // Recorded only once it is filled, so closing never meets a half-filled ClientConfig, but
+       // before the FileClient exists, so it is destroyed even if building that client fails.
+       synchronized (clientConfigs) {
+           clientConfigs.add(clientConfig);
+       }
+       return clientConfig;
+	}
+
+	/**
+	 * Destroys the ClientConfig of every connection, the newest first, and forgets them all. A
+	 * failure does not keep the remaining ones from being destroyed; the first failure is thrown
+	 * again at the end.
+	 */
+	private void destroyClientConfigs()
+	{
+       qnext.external.services.file.common.ClientConfig[] configs;
+       // Only the copy is made under the lock; the destroy calls run outside it.
+       synchronized (clientConfigs) {
+           configs = (qnext.external.services.file.common.ClientConfig[])clientConfigs.toArray(
+                       new qnext.external.services.file.common.ClientConfig[clientConfigs.size()]);
+           clientConfigs.clear();
+       }
+
+       RuntimeException failure = null;
+       for (int i = configs.length - 1; i >= 0; i--) {
+           try{
+               qnext.external.services.lib.external.util.e.ObjectUtils.destroy(configs[i]);
+           } catch (RuntimeException e){
+               if (failure == null)
+                   failure = e;
+           }
+       }
+       if (failure != null)
+           throw failure;
+	}
+
+	/**
 	 * The flag is checked again here even though callers test it too. Output is "Cln: <name>:
 	 * <current millis>".
 	 */
